The two player setups in the ExoPlayer source factory each assemble their own track-selector options and load-control wiring. The fixed setup even carries a comment promising that the adaptive path "builds the same options". getSourceType repeats the override-or-default choice that getMediaItem already makes. The adaptive setup packs retry limits, options and forward-buffer rules into one long method. Nothing keeps the two setups in step, so a later change to one can silently miss the other. The shared parts should live in one place, and both setups should keep behaving exactly as they do today.

The factory picks between two player setups. create reads getSourceType, and when it equals 3 it calls createDefaultSource. Otherwise it wraps the result of createAdaptiveSource in an ExoPlayerHandle. Both setups build an AudioVideoTrackSelector and give it identical options: the locale's language as preferred language and setSelectUndetermined(true). Both start an AdaptiveLoadControl.Builder with the media item and args.user as dispatcher, and both chain the finished selector, load control and meter into the same w0.b calls.

The duplication is real and the code admits it. The comment in createDefaultSource tells the reader that the adaptive path builds the same options, which is a promise that only holds as long as nobody edits one copy without the other. getSourceType is a second copy of the same kind. It restates the override-or-default ternary from getMediaItem and only appends getCount() to each branch. Its own Javadoc claims it reads the same item that getMediaItem picks, yet nothing in the code enforces that beyond the two ternaries happening to match.

I want each shared piece to exist once. getSourceType becomes getMediaItem(args).getCount(), so the promise in its comment now follows from the code. Take an override item whose getCount() is 3 and a default whose count is 1. Today getSourceType returns 3 and the fixed setup runs. Afterwards getMediaItem returns the override, its count is 3, and the fixed setup still runs. With no override the default's count decides in both versions.

The track options move into a static helper that takes a BaseTrackSelector, calls setOptions with the locale language and setSelectUndetermined(true), and hands the same selector back. Both setups wrap their freshly built AudioVideoTrackSelector in it. The fixed setup passes the one built from args, and the adaptive setup passes the one built from the AdaptiveSelection.Factory and args. I return the selector rather than whatever setOptions returns, because setOptions is only ever called as a statement here and I do not want to rely on its return type.

The load-control start moves into a second static helper that creates an AdaptiveLoadControl.Builder, sets the media and the dispatcher on it, and returns the builder. I call the setters as statements on a local builder. That assumes the builder mutates itself, which the forward-buffer code already assumes when it calls setMinBufferMs and setMaxBufferMs without using their results. The fixed setup then adds setUseAdaptiveBuffer(true) and setLexVideo(true) before build, as it does today. The adaptive setup adds setLexVideo(LexVideoPolicy.isEnabled(args.limit)) and keeps the builder in its AdaptiveLoadControl.Builder variable, as it already does.

One detail changes in the fixed setup. It used to call setDispatcher before setMedia, and the helper calls setMedia first, which is the order the adaptive setup already used. Builder setters are normally independent of order, and both orders already occur in this class, so this is probably harmless. A test still has to confirm that the built load control sees the same media and dispatcher either way.

The retry limit gets a method of its own next to getRetryDelay. It keeps both the Uri.parse of the media key and the check that treats a missing RetryLimits, or a null Uri, as 0 retries. With no RetryLimits supplied, createAdaptiveSource still ends up with maxRetries 0. With one supplied, it still asks getMaxRetries for this media item. I keep Uri.parse even though its result is only used in the null check. If getKey() can be null, Uri.parse throws today, and moving the call must not turn that failure into a quiet zero. The retry policy lambda stays in createAdaptiveSource and still captures mediaItem, and the 3000, 6000, 6000, 1.0F arguments to AdaptiveSelection.Factory stay as they are.

The forward-buffer rule moves into a static method at the end of the class that takes the builder and the media item. It applies the same condition, MediaChecks.supportsForwardBuffer followed by VideoPlaybackFlags.isHighLatencyForwardBufferEnabled, with the same short-circuit order. It applies the same arithmetic. With a 10000 ms duration the minimum is (int) (10000 * 0.5f), which is 5000 ms, and the maximum is 10000 ms, before and after. When either check fails the builder keeps its own bounds. The comment that explained this inside createAdaptiveSource becomes the method's Javadoc, so it stays true. The literal 3 in create becomes a named constant that says what it selects, and its value does not change.

I considered going one step further and pulling the w0.b assembly into a shared helper too. The two setups hand different meter types to A: a BandwidthEstimator2 from BandwidthMeters.createEstimator in the fixed setup, and a BandwidthEstimator over the shared meter in the adaptive one. I cannot be sure what common type A accepts. A helper would either need a guessed parameter type or two overloads that copy the chain again. So each setup keeps its own five-line chain, and only the parts that really are identical get shared.

The comment about the adaptive path building the same options goes away, because the shared helper now guarantees it. The comment that the adaptive buffer and LexVideo are always on in the fixed setup stays, since that is still true of the lines after the shared builder. The comment explaining that maxRetries is 0 without RetryLimits moves onto the new method, where the logic now sits. Nothing public changes. The constructor keeps its RetryLimits and ItemStore3 parameters, so the call in MediaSegmentFactory that passes dataSourceFactory and cacheMediaSegmentManager compiles and behaves as before, and create keeps its signature.

A test should pin down the behaviour this rearrangement must not touch. For count 3, the load control has the adaptive buffer and LexVideo on, whatever args.limit says. For any other count, LexVideo follows LexVideoPolicy. Both setups give the track selector the locale language with undetermined selection enabled. An override item wins over the default both for the setup choice and for the media handed to the load control. A null RetryLimits yields 0 retries. A 10000 ms forward-buffer duration yields 5000 and 10000 ms bounds only when both checks pass, and leaves the bounds alone otherwise.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 
 public class ExoMediaSourceFactory implements SessionFactory2 {
+    /** getCount() value of media that gets the fixed player setup. */
+    private static final int FIXED_SETUP_COUNT = 3;
+
     private final RetryLimits sourceFactory;
     private final ItemStore3 cacheConfig;
 
@@ -21,19 +24,11 @@
 
     private static PlayerHandle createDefaultSource(ComposerArgs2 args) {
         BandwidthEstimator2 bandwidthMeter = BandwidthMeters.createEstimator();
-        BaseTrackSelector trackSelector = new AudioVideoTrackSelector(args);
-        // Track options use the device locale's language as the preferred language, with
-        // setSelectUndetermined switched on; the adaptive path builds the same options.
-        trackSelector.setOptions(new BaseTrackSelector.Options()
-                .setPreferredLanguage(LocaleUtils.getLocale().getLanguage())
-                .setSelectUndetermined(true)
-                .build());
+        BaseTrackSelector trackSelector = withTrackOptions(new AudioVideoTrackSelector(args));
 
         ParcelableItem2 media = getMediaItem(args);
         // In this setup the adaptive buffer and LexVideo are always on, whatever the args.
-        AdaptiveLoadControl loadControl = new AdaptiveLoadControl.Builder()
-                .setDispatcher(args.user)
-                .setMedia(media)
+        AdaptiveLoadControl loadControl = newLoadControlBuilder(args, media)
                 .setUseAdaptiveBuffer(true)
                 .setLexVideo(true)
                 .build();
@@ -51,11 +46,34 @@
     }
 
     /**
-     * Reads getCount() from the same override-or-default item that getMediaItem picks, so the
-     * setup choice and the media used always refer to one item.
+     * Reads getCount() from the item that getMediaItem picks, so the setup choice and the media
+     * used always refer to one item.
      */
     private static int getSourceType(ComposerArgs2 args) {
-        return args.options.getOverride() == null ? args.options.getDefault().getCount() : args.options.getOverride().getCount();
+        return getMediaItem(args).getCount();
+    }
+
+    /**
+     * Applies the track options both setups share: the device locale's language as the preferred
+     * language, with setSelectUndetermined switched on.
+     */
+    private static BaseTrackSelector withTrackOptions(BaseTrackSelector trackSelector) {
+        trackSelector.setOptions(new BaseTrackSelector.Options()
+                .setPreferredLanguage(LocaleUtils.getLocale().getLanguage())
+                .setSelectUndetermined(true)
+                .build());
+        return trackSelector;
+    }
+
+    /**
+     * Starts a load control builder bound to the media item and the user dispatcher; each setup
+     * adds its own buffer and LexVideo choices on top.
+     */
+    private static AdaptiveLoadControl.Builder newLoadControlBuilder(ComposerArgs2 args, ParcelableItem2 media) {
+        AdaptiveLoadControl.Builder loadControlBuilder = new AdaptiveLoadControl.Builder();
+        loadControlBuilder.setMedia(media);
+        loadControlBuilder.setDispatcher(args.user);
+        return loadControlBuilder;
     }
 
     /**
@@ -66,9 +84,18 @@
         return cacheConfig.readCount(media.getOwner(), count);
     }
 
+    /**
+     * Gives the retry limit for the media item: 0 with no RetryLimits supplied, otherwise the
+     * limit RetryLimits gives for this item.
+     */
+    private int resolveMaxRetries(ParcelableItem2 media) {
+        Uri sourceUri = Uri.parse(media.getKey());
+        return this.sourceFactory == null || sourceUri == null ? 0 : this.sourceFactory.getMaxRetries(media);
+    }
+
     @Override
     public PlayerHandle create(ComposerArgs2 args) {
-        if (getSourceType(args) == 3) {
+        if (getSourceType(args) == FIXED_SETUP_COUNT) {
             return createDefaultSource(args);
         }
         return new ExoPlayerHandle(args, createAdaptiveSource(args));
@@ -82,36 +109,33 @@
         // The quality controller is registered with the user dispatcher before the player is
         // built.
         args.user.register(qualityController);
-        Uri sourceUri = Uri.parse(mediaItem.getKey());
-        // With no RetryLimits supplied, maxRetries is 0; otherwise RetryLimits gives the limit for
-        // this media item.
-        int maxRetries = this.sourceFactory == null || sourceUri == null ? 0 : this.sourceFactory.getMaxRetries(mediaItem);
+        int maxRetries = resolveMaxRetries(mediaItem);
         // The lambda captures mediaItem, so each retry count maps to a delay for this item only.
         DelayPolicy retryPolicy = count -> getRetryDelay(mediaItem, count);
         AdaptiveSelection.Factory bandwidthMeterFactory = new AdaptiveSelection.Factory(
                 3000, 6000, 6000, 1.0F, maxRetries, retryPolicy);
-        BaseTrackSelector trackSelector = new AudioVideoTrackSelector(bandwidthMeterFactory, args);
-        trackSelector.setOptions(new BaseTrackSelector.Options()
-                .setPreferredLanguage(LocaleUtils.getLocale().getLanguage())
-                .setSelectUndetermined(true)
-                .build());
-        AdaptiveLoadControl.Builder loadControlBuilder = new AdaptiveLoadControl.Builder()
-                .setMedia(mediaItem)
-                .setDispatcher(args.user)
+        BaseTrackSelector trackSelector = withTrackOptions(new AudioVideoTrackSelector(bandwidthMeterFactory, args));
+        AdaptiveLoadControl.Builder loadControlBuilder = newLoadControlBuilder(args, mediaItem)
                 .setLexVideo(LexVideoPolicy.isEnabled(args.limit));
-        // A custom forward buffer applies only when the media supports it and the flag is on;
-        // otherwise the builder's own buffer bounds stay. With a 10000 ms duration, the minimum
-        // becomes (int) (10000 * 0.5f) = 5000 ms and the maximum 10000 ms.
-        if (MediaChecks.supportsForwardBuffer(mediaItem) && VideoPlaybackFlags.isHighLatencyForwardBufferEnabled()) {
-            int forwardBufferDuration = VideoPlaybackFlags.getHighLatencyForwardBufferDurationMs();
-            int forwardBufferDurationMinimum = (int) (forwardBufferDuration * 0.5f);
-            loadControlBuilder.setMinBufferMs(forwardBufferDurationMinimum);
-            loadControlBuilder.setMaxBufferMs(forwardBufferDuration);
-        }
+        applyForwardBuffer(loadControlBuilder, mediaItem);
         return new com.google.android.exoplayer2.w0.b(args.context, new ArgsRenderersFactory(args))
                 .C(trackSelector)
                 .B(loadControlBuilder.build())
                 .A(bandwidthMeter)
                 .z();
     }
+
+    /**
+     * Sets a custom forward buffer only when the media supports it and the flag is on; otherwise
+     * the builder's own buffer bounds stay. With a 10000 ms duration, the minimum becomes
+     * (int) (10000 * 0.5f) = 5000 ms and the maximum 10000 ms.
+     */
+    private static void applyForwardBuffer(AdaptiveLoadControl.Builder loadControlBuilder, ParcelableItem2 media) {
+        if (MediaChecks.supportsForwardBuffer(media) && VideoPlaybackFlags.isHighLatencyForwardBufferEnabled()) {
+            int forwardBufferDuration = VideoPlaybackFlags.getHighLatencyForwardBufferDurationMs();
+            int forwardBufferDurationMinimum = (int) (forwardBufferDuration * 0.5f);
+            loadControlBuilder.setMinBufferMs(forwardBufferDurationMinimum);
+            loadControlBuilder.setMaxBufferMs(forwardBufferDuration);
+        }
+    }
 }
